Choosing which store SmartKv opens is easy to get wrong today. The type is a bare number from 0 to 3, and the ID that types 1 and 2 need is set separately. Nothing notices a missing ID, an unknown type, an ID or root directory that the chosen type ignores, a key for a type that opens no store, or a null import list. Each one reaches the store-opening code unchecked. I want a readable way to pick the type together with its ID. I also want an optional check (`validate()`) that ends the chain and names every mismatch before `SmartKv.init` runs.

This class only holds settings. Each setter stores one value and returns `this`, and the store-opening code reads the values back through the getters. The header comment says so directly: no setter checks its argument against another field, so every combination is passed on as given. That is a fair design for a holder. The cost is that the holder never points out a combination that makes no sense, and several such combinations follow from how the fields relate.

The field that needs the most care is `mmkvType`. It is a plain `int` whose meaning sits only in a comment: 0 is the default instance, 1 is `mmkvWithID`, 2 is `mmkvWithAshmemID`, and 3 is none. `setMmkvType` stores any int, and its javadoc admits that only the reader decides what a value outside 0 to 3 means. Types 1 and 2 depend on `mmapID`, but that is a separate setter, so a caller can pick type 1 and forget the ID. The reader passes the ID on as null when it is empty. What the builder then does with type 1 and a null ID still has to be checked, but it is probably not what the caller meant.

Other settings only matter for some types. The comment on `mmkvRoot` says it is the directory for `mmkvWithID` instances, so setting it with any other type does nothing. A `cryptKey` with type 3 has no store to encrypt. An `mmapID` with type 0 or 3 is ignored by instances that are not opened by ID. Finally, `setImportSpData` stores the varargs array itself. An explicit `(String[]) null` therefore replaces the safe empty default with null, even though the reader calls `.length` on it whenever `isImportSpData()` is true. None of these cases is an error at the moment the setter runs, so none of them is ever reported.

I see two ways to fix this, and the code suggests both. One is to make the setters strict, for example having `setMmkvType` throw on 5 or having `setMmkvRoot` refuse when the type is not 1. That fails for a builder, because setters are called in any order. A caller who sets the root first and the type second would be rejected for a valid chain. It would also change what existing callers get: today the application builds `new KvInitConfiguration(this)` and hands it straight to `SmartKv.init`, and the setters must keep accepting what they accept now. So the setters stay as they are. Cross-field checking goes into one method that looks at the finished configuration.

That method is `validate()`. It returns `this` when everything fits, so it can end a chain inside the `init` call. Otherwise it throws `IllegalStateException` with a message that lists every problem found, joined by "; ". Reporting all of them at once is better than stopping at the first, because a caller who gets one message at a time has to fix and rerun once per mistake. The method only reads fields and changes nothing. A configuration that passes is the same object, with the same values, as before the call. The store-opening code does not call it yet, which is deliberate. Adding the call there would turn currently tolerated setups into crashes, and that decision belongs in a separate step.

The second part is the readability problem. I add public constants `MMKV_TYPE_DEFAULT`, `MMKV_TYPE_WITH_ID`, `MMKV_TYPE_ASHMEM_ID` and `MMKV_TYPE_NONE`, with the values 0 to 3 the comment already gives. I also add four chain methods that set the type together with what it needs. `useMmkvWithID(id)` and `useMmkvWithAshmemID(id)` set type and ID in one call. `useDefaultMmkv()` and `useNoMmkv()` set the type and clear `mmapID`, since those types do not use one. Clearing the ID means switching back from an ID-based type cannot leave a stale ID for `validate()` to complain about. The field default becomes `MMKV_TYPE_DEFAULT` rather than the literal `0`, which is the same value, so the documented defaults do not move.

The checks are exactly these. First, the type must lie between `MMKV_TYPE_DEFAULT` and `MMKV_TYPE_NONE`, inclusive. Second, types 1 and 2 need a non-empty `mmapID`. Third, any other type must not carry one. Fourth, `mmkvRoot` is reported when the type is not 1. Fifth, `cryptKey` is reported when the type is 3. Last, when `importSpData` is true, the names array must not be null and no entry may be null or empty; each bad entry is reported with its index.

I limit the name check to the case where the import flag is on because the reader only touches the array in that case. An empty array with the flag on is not reported. The reader tests `length > 0` itself, so that case is already handled there. I do not add checks whose meaning I would have to guess, such as log redirecting without `openLog`. Nothing in these lines says those two depend on each other.

"Empty" means the same thing here as in the reader, which treats null and zero-length strings alike through `TextUtils.isEmpty`. I write a small private `isEmpty` that tests `value == null || value.length() == 0`, so the file needs no new import. A second private helper, `addProblem`, appends the separator only after the first entry.

An out-of-range type with an ID set produces two entries. The type is unknown, and as a non-ID type it also carries an ID. I keep both. The second follows from the first, but it tells the caller that the ID is currently going nowhere.

Here is one example. `new KvInitConfiguration(ctx).setMmkvType(1)` with no ID is accepted and passed on today with a null `mmapID`. With the new method, `.validate()` on that chain throws with the message "KvInitConfiguration is inconsistent: mmkvType 1 needs an mmapID". A second example is `.setMmkvType(5).setMmapID("cache").validate()`. It throws "KvInitConfiguration is inconsistent: mmkvType 5 is not one of 0 to 3; mmapID is set but mmkvType 5 does not open by ID". By contrast, `.useMmkvWithID("cache").setMmkvRoot("kv").validate()` returns the same instance unchanged, with type 1, ID "cache" and root "kv".

Several comments have to change so that none of them becomes false. The header gets a sentence that points to `validate()` and the use methods, and its statement about setters stays true. The `mmkvType` field comment refers to the constants. The `setMmkvType` javadoc says `validate()` reports out-of-range values. The javadocs for `setMmapID`, `setCryptKey`, `setMmkvRoot` and `setImportSpData` each state the condition under which `validate()` reports them. No existing getter, setter, default or behaviour changes. Every line that uses the class today compiles and gets the same values.

A test should pin down the following. The default configuration passes `validate()` and returns the same instance. Each of the seven problems produces its own message text. Several problems together come out in one message, in check order, separated by "; ". `useDefaultMmkv()` after `useMmkvWithID("x")` leaves `getMmapID()` null and passes. An explicit null names array fails only when the import flag is true. Finally, `setMmkvType(7)` still stores 7 and throws nothing until `validate()` is called.

@@ -1,7 +1,9 @@
 /*
  * Settings holder filled by chained setters, each storing one value and returning this; whatever
  * opens the store reads the values back through the getters. No setter checks its argument against
- * another field, so every combination is passed on as given.
+ * another field, so every combination is passed on as given. Callers that want mismatches caught
+ * before the store is opened can end the chain with validate(), and the use... methods set the MMKV
+ * type together with the ID that type needs.
  */
 package com.library.keyvalue;
 
@@ -12,6 +14,15 @@
  * encryption, no log, damaged files recovered rather than discarded, no SharedPreferences import.
  */
 public class KvInitConfiguration {
+    /** Opens the default instance; no mmapID is used. */
+    public static final int MMKV_TYPE_DEFAULT = 0;
+    /** Opens an instance by mmapID, which is required; mmkvRoot may name its directory. */
+    public static final int MMKV_TYPE_WITH_ID = 1;
+    /** Opens an ashmem instance by mmapID, which is required. */
+    public static final int MMKV_TYPE_ASHMEM_ID = 2;
+    /** Opens no MMKV instance. */
+    public static final int MMKV_TYPE_NONE = 3;
+
     private final Context context;
     /**
      * The five flags default to false, which yields the defaults named above.
@@ -26,8 +37,8 @@
      * setImportSpData replaces it.
      */
     private String[] importSpDataForName = new String[0];
-    /** 0: defaultMMKV, 1: mmkvWithID, 2: mmkvWithAshmemID, 3: none (see MmkvBuilder) */
-    private int mmkvType = 0;
+    /** One of the MMKV_TYPE_ constants: 0: defaultMMKV, 1: mmkvWithID, 2: mmkvWithAshmemID, 3: none (see MmkvBuilder) */
+    private int mmkvType = MMKV_TYPE_DEFAULT;
     private String mmapID;
     private String cryptKey;
     /** Directory under filesDir that MMKV.initialize uses as its root. */
@@ -65,7 +76,8 @@
 
     /**
      * The flag and the names are set together, so a later call replaces both. The varargs array
-     * itself is stored, and a call with no names stores an empty array.
+     * itself is stored, and a call with no names stores an empty array. When the flag is true,
+     * validate() reports a null array and every null or empty name.
      */
     public KvInitConfiguration setImportSpData(boolean importSpData, String... spNames) {
         this.importSpData = importSpData;
@@ -74,20 +86,56 @@
     }
 
     /**
-     * Any int is stored; only the reader decides what a value outside 0 to 3 means.
+     * Any int is stored; only the reader decides what a value outside 0 to 3 means. validate()
+     * reports such a value. The use... methods below set a known type together with its ID.
      */
     public KvInitConfiguration setMmkvType(int mmkvType) {
         this.mmkvType = mmkvType;
         return this;
     }
 
+    /**
+     * Selects the default instance and clears any mmapID, which that type does not use.
+     */
+    public KvInitConfiguration useDefaultMmkv() {
+        this.mmkvType = MMKV_TYPE_DEFAULT;
+        this.mmapID = null;
+        return this;
+    }
+
+    public KvInitConfiguration useMmkvWithID(String mmapID) {
+        this.mmkvType = MMKV_TYPE_WITH_ID;
+        this.mmapID = mmapID;
+        return this;
+    }
+
+    public KvInitConfiguration useMmkvWithAshmemID(String mmapID) {
+        this.mmkvType = MMKV_TYPE_ASHMEM_ID;
+        this.mmapID = mmapID;
+        return this;
+    }
+
+    /**
+     * Selects no MMKV instance and clears any mmapID, which that type does not use.
+     */
+    public KvInitConfiguration useNoMmkv() {
+        this.mmkvType = MMKV_TYPE_NONE;
+        this.mmapID = null;
+        return this;
+    }
+
+    /**
+     * Needed by MMKV_TYPE_WITH_ID and MMKV_TYPE_ASHMEM_ID; validate() reports it when missing
+     * for those types and when set for any other.
+     */
     public KvInitConfiguration setMmapID(String mmapID) {
         this.mmapID = mmapID;
         return this;
     }
 
     /**
-     * Left null by default, which matches the unencrypted default above.
+     * Left null by default, which matches the unencrypted default above. validate() reports a key
+     * set while the type is MMKV_TYPE_NONE.
      */
     public KvInitConfiguration setCryptKey(String cryptKey) {
         this.cryptKey = cryptKey;
@@ -99,6 +147,9 @@
         return this;
     }
 
+    /**
+     * Only used by MMKV_TYPE_WITH_ID; validate() reports it when set for any other type.
+     */
     public KvInitConfiguration setMmkvRoot(String mmkvRoot) {
         this.mmkvRoot = mmkvRoot;
         return this;
@@ -151,4 +202,55 @@
     public String getMmkvRoot() {
         return mmkvRoot;
     }
+
+    /**
+     * Checks the settings against each other and throws IllegalStateException naming every
+     * mismatch found; returns this when there is none, so it can end a setter chain. Nothing is
+     * changed by the check.
+     */
+    public KvInitConfiguration validate() {
+        StringBuilder problems = new StringBuilder();
+        boolean needsId = mmkvType == MMKV_TYPE_WITH_ID || mmkvType == MMKV_TYPE_ASHMEM_ID;
+        if (mmkvType < MMKV_TYPE_DEFAULT || mmkvType > MMKV_TYPE_NONE) {
+            addProblem(problems, "mmkvType " + mmkvType + " is not one of 0 to 3");
+        }
+        if (needsId && isEmpty(mmapID)) {
+            addProblem(problems, "mmkvType " + mmkvType + " needs an mmapID");
+        }
+        if (!needsId && !isEmpty(mmapID)) {
+            addProblem(problems, "mmapID is set but mmkvType " + mmkvType + " does not open by ID");
+        }
+        if (mmkvType != MMKV_TYPE_WITH_ID && !isEmpty(mmkvRoot)) {
+            addProblem(problems, "mmkvRoot is set but mmkvType " + mmkvType + " is not " + MMKV_TYPE_WITH_ID);
+        }
+        if (mmkvType == MMKV_TYPE_NONE && !isEmpty(cryptKey)) {
+            addProblem(problems, "cryptKey is set but mmkvType " + MMKV_TYPE_NONE + " opens no store");
+        }
+        if (importSpData) {
+            if (importSpDataForName == null) {
+                addProblem(problems, "importSpDataForName is null");
+            } else {
+                for (int i = 0; i < importSpDataForName.length; i++) {
+                    if (isEmpty(importSpDataForName[i])) {
+                        addProblem(problems, "importSpDataForName[" + i + "] is empty");
+                    }
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("KvInitConfiguration is inconsistent: " + problems);
+        }
+        return this;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
